A record's keyed notes are lost when it is handed from one component to another: the receiver gets a null note map, whatever the sender had set. The map should arrive with the same entries in the same order, and a missing map should stay distinct from an empty one.

Working with the notes is also awkward, because the map is null until someone supplies it. The record itself should let callers store, read and remove a single note, list the notes within a range in rising key order, and find the note key nearest a value within a tolerance.

The record carries a `Map<Float, String>` called `noteMap`, and the comment above the field says plainly that it is not written to the parcel. `writeToParcel` finishes with `stemImgPath`, and the Parcel constructor finishes by reading the same string. The map appears at neither end, so an instance rebuilt on the other side keeps the field's default of null. The documentation on `getNoteMap` admits this, which makes it a known gap rather than an accident of ordering.

The trouble is that the loss is silent. Everything around the map survives the trip, including `noteJson`, so a receiving screen holds a record that looks complete. It then has to know that this one property is unreliable, and if it goes through the result of `getNoteMap` without a null check it fails far from the place where the notes disappeared.

The second half of the need comes from the same field. The map is null until `setNoteMap` is called, so anyone who wants to attach one note must first check for a map, create one, pass it in and only then put the entry. `BaseListenFragment` builds its record with the empty constructor, so a fresh record starts in exactly that state. Carrying the map and making it usable belong together, because both are about the record owning its notes.

For the parcel I append the map after `stemImgPath`. Every existing value keeps its position, and the reader gains one matching step at the end. The order rule that the header insists on is then easy to check by eye. The header's count goes from twenty to twenty-one, and it has to say that the map is the one member with no place in the full constructor.

`Parcel` has a general `writeMap`, which I decide against. It hands back a raw `HashMap` through an unchecked cast and forgets the iteration order. Writing a count followed by the entries is short, typed and in keeping with the explicit style of the surrounding code. Rebuilding the map from `noteJson` is the other tempting route, but the layout of that text is not something this class establishes, and nothing here guarantees that the two agree.

Null and empty have to stay apart, because `getNoteMap` gives null a meaning of its own. I write -1 as the count for a null map and the real size otherwise. Any negative count reads back as null, while zero reads back as an empty map. Without this distinction a receiver could not tell a record that never had notes from one whose last note has been removed.

A null key deserves care. A `HashMap` accepts one, and such a record goes through a parcel without complaint today because the map is never looked at. If I unboxed the key blindly, the same record would start throwing a `NullPointerException` in `writeToParcel`. So a byte goes ahead of each key to say whether a float follows, the same nonzero convention that suits a flag. Null note text needs nothing extra, since `writeString` and `readString` already carry null.

On the reading side I fill a `LinkedHashMap`, which preserves whatever order the sender's map iterated in and also tolerates that null key. A `TreeMap` would reject the null key and would reorder a map that was deliberately kept in insertion order. The cost is that the kind of map is not preserved: a sorted map arrives in sorted order, but a key put into it afterwards goes to the end. Callers who need key order should use the range lookup, which sorts every time.

Take a record whose map holds 1.5 with "start" and 4.0 with "stop". Under the present lines the twenty values are written, the receiver reads twenty values, and `getNoteMap` returns null. Under the new lines the count 2 follows `stemImgPath`, then each entry as a byte of 1, its float and its string, and the receiver gets a two-entry map in the same order. If the sender never sets a map, only -1 follows and the receiver still sees null, as it does now.

For single notes I add `putNoteAt`, `getNoteAt` and `removeNoteAt`. The first creates a `TreeMap` when there is none. Otherwise it changes the map already held, even if a caller supplied it, because `getNoteMap` already promises a live map and a private copy would break that promise. The consequence is that an unmodifiable map passed to `setNoteMap` throws on a put, which I state in the comment. The other two return null when there is no map.

Exact float keys are awkward to look up, because the key a caller holds is rarely the very value that was stored. `getNotesBetween` therefore returns a new sorted map with both ends included, and `findNotePosition` picks the nearest key within a tolerance. With keys 11.875 and 12.5, asking for 12.25 with a tolerance of 0.5 searches from 11.75 to 12.75, compares distances of 0.375 and 0.25, and returns 12.5. On a tie the lower key wins, since the search goes upward and replaces its choice only for a strictly smaller distance.

The odd inputs settle themselves. A negative tolerance or a reversed range matches nothing, giving null and an empty map respectively. A NaN key can be stored and fetched exactly, but it fails both range comparisons and so never shows up in a range, and a null key is skipped there for want of a position. I call the key a position because the class never says what the float measures; it is probably a time within the recording.

The new methods leave `noteJson` alone. `RecordSaveDataDao` reads that string when it binds a record, so what is stored in the database does not follow from a put on the map, and whoever saves the record remains responsible for setting the string. I say so in the comment on `putNoteAt`, since it is the likeliest misunderstanding. The full constructor also keeps its signature, so existing calls compile and the map simply starts null there. The parcel does grow with the number of notes, which matters only for very large maps, given the platform's limit on transaction size.

A test should write a record to a parcel, rewind it, rebuild through `CREATOR` and compare. The cases worth pinning are a null map, an empty map, several entries in a deliberately unsorted insertion order, a null key and a null text, each with `stemImgPath` checked as well, so that a shift in the layout shows. Beyond the parcel, I would pin a put on a fresh record, both inclusive ends of a range, the tie in the nearest search, and that changing the returned range leaves the record untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one saved record as a mutable bean and lets Android pass it between components as a
  * Parcelable. The record is made of strings, two int ids, time fields of type String, long, float
- * and double, and an upload flag. writeToParcel lays out twenty fields in a fixed sequence. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * Those two methods and the full constructor's parameter order must therefore change together.
+ * and double, an upload flag and a map of notes keyed by float. writeToParcel lays out twenty-one
+ * fields in a fixed sequence, the note map last. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence. Those two methods and the full constructor's
+ * parameter order must therefore change together; only the note map has no constructor parameter.
  */
 package com.ixvitor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecordSaveData implements Parcelable {
     public String currentYear;
@@ -32,7 +36,7 @@
     private String stemoName;
     private boolean isUpload;
     private String noteJson;
-    // not written to the parcel
+    // written last in the parcel, and not a parameter of the full constructor
     private Map<Float, String> noteMap;
     private String stemImgPath;
 
@@ -86,8 +90,9 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes show up in this
-     * record. It stays null until setNoteMap is called, and it is also null on any instance
-     * rebuilt from a parcel.
+     * record. It stays null until setNoteMap or putNoteAt is called. An instance rebuilt from a
+     * parcel has its own map with the sender's entries in the sender's order, or null if the
+     * sender had no map.
      */
     public Map<Float, String> getNoteMap() {
         return noteMap;
@@ -97,6 +102,69 @@
         this.noteMap = noteMap;
     }
 
+    /**
+     * Stores text under the given position and replaces any text already there. A record without
+     * a map gets a new one. Otherwise the map it holds is changed, even if it came from
+     * setNoteMap, so that map must be modifiable. noteJson is not updated.
+     */
+    public void putNoteAt(float position, String text) {
+        if (noteMap == null) {
+            noteMap = new TreeMap<>();
+        }
+        noteMap.put(position, text);
+    }
+
+    /**
+     * Returns the text stored under exactly this position, or null if there is none.
+     */
+    public String getNoteAt(float position) {
+        return noteMap == null ? null : noteMap.get(position);
+    }
+
+    /**
+     * Removes the note stored under exactly this position and returns its text, or null if there
+     * was none. Removing the last note leaves an empty map, not null.
+     */
+    public String removeNoteAt(float position) {
+        return noteMap == null ? null : noteMap.remove(position);
+    }
+
+    /**
+     * Copies the notes from one position to another, both ends included, into a new map sorted by
+     * rising position. The result is empty when nothing matches or there is no map. An entry with
+     * a null key has no position and is left out.
+     */
+    public SortedMap<Float, String> getNotesBetween(float from, float to) {
+        SortedMap<Float, String> notes = new TreeMap<>();
+        if (noteMap == null) {
+            return notes;
+        }
+        for (Map.Entry<Float, String> entry : noteMap.entrySet()) {
+            Float position = entry.getKey();
+            if (position != null && position >= from && position <= to) {
+                notes.put(position, entry.getValue());
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the key of the note nearest to position and at most tolerance away from it, or null
+     * if there is none. Of two equally near notes the lower key is returned.
+     */
+    public Float findNotePosition(float position, float tolerance) {
+        Float nearest = null;
+        float nearestDistance = tolerance;
+        for (Float candidate : getNotesBetween(position - tolerance, position + tolerance).keySet()) {
+            float distance = Math.abs(candidate - position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getModeHzName() {
         return modeHzName;
     }
@@ -232,7 +300,8 @@
 
     /**
      * Parameters follow the parcel layout, with url first, rather than the field declaration
-     * order. noteMap has no parameter and stays null.
+     * order. noteMap, the last entry of the parcel, has no parameter and stays null until
+     * setNoteMap or putNoteAt is called.
      */
     public RecordSaveData(String url, String currentYear, String currentTime, int imageBodyId, int imageModeId, String stringTime, long longTime, float floatTime, double doubleTime, String pass, String note, String pointName, String modeHzName, String startTimer, String videoUrl, String mp4Address, String stemoName, boolean isUpload, String noteJson, String stemImgPath) {
         this.url = url;
@@ -306,6 +375,28 @@
         dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
         dest.writeString(this.noteJson);
         dest.writeString(this.stemImgPath);
+        writeNoteMap(dest, this.noteMap);
+    }
+
+    /**
+     * Writes the number of entries and then each key and text in iteration order. A null map is
+     * written as the count -1, which keeps it distinct from an empty one.
+     */
+    private static void writeNoteMap(Parcel dest, Map<Float, String> notes) {
+        if (notes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(notes.size());
+        for (Map.Entry<Float, String> entry : notes.entrySet()) {
+            Float position = entry.getKey();
+            // Some maps allow a null key, so one byte tells whether a float follows.
+            dest.writeByte(position != null ? (byte) 1 : (byte) 0);
+            if (position != null) {
+                dest.writeFloat(position);
+            }
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -335,5 +426,26 @@
         this.isUpload = in.readByte() != 0;
         this.noteJson = in.readString();
         this.stemImgPath = in.readString();
+        this.noteMap = readNoteMap(in);
+    }
+
+    /**
+     * Reads what writeNoteMap wrote. The LinkedHashMap keeps the order of the entries and accepts
+     * a null key.
+     */
+    private static Map<Float, String> readNoteMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Float, String> notes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Float position = null;
+            if (in.readByte() != 0) {
+                position = in.readFloat();
+            }
+            notes.put(position, in.readString());
+        }
+        return notes;
     }
 }
